The recommendation list claims stable ids, but every group and child id is simply its current position. When the data is replaced and a group is removed or reordered, the list matches its expanded state and similar bookkeeping by id. It therefore treats whatever group now sits at an old position as the group it remembers, so the wrong group can stay expanded while the one the user opened collapses. Ids should follow the actual group and child objects: an object that stays in the data keeps its id wherever it moves, and new objects get ids no other object has used.

Today getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. Its comment even says the ids "come straight from positions". Those two things contradict each other. Stable ids are a promise that an id keeps naming the same item across data changes, while a position is exactly what changes when AddItems swaps in a new vector. The class header repeats the same claim, "Group and child ids are their positions", so the behaviour is deliberate. It is still wrong for the contract it declares.

The consequence shows up right after AddItems calls notifyDataSetChanged. An expandable list with stable ids remembers each expanded group by its id and looks for that id in the new data to find where the group went. Take groups A, B and C at positions 0, 1 and 2, so with ids 0, 1 and 2, and say the user has expanded B. If the next AddItems passes B and C only, the list looks for id 1 and finds it at position 1, which is now C. C stays expanded and B, now at position 0, is collapsed. The lookup did exactly what it was told. The ids lied.

I want ids tied to the objects themselves. The adapter keeps its own copy of the group vector, but the EpisodeRecommendItem and ComicItem objects in it are the caller's objects. When the caller passes the same group object again in a new vector, it is the same group. Object identity is the one key I can rely on here. Header titles need not be unique across groups. Nothing this adapter touches gives a ComicItem a key of its own: it only reads names, a description, flags, a thumbnail URL and a view count, and none of those is guaranteed unique. So I key a map on identity, an IdentityHashMap from Object to Long, and hand out ids from a counter that only grows.

The obvious cheaper fix is to return false from hasStableIds and keep positions. That would make the adapter honest, but it also means the list can never follow a group to a new position. An expanded group that shifts up one slot would still lose its state to its neighbour. The need here is to follow the groups, not just to stop claiming stability, so I keep hasStableIds true and make the ids deserve it.

The map is rebuilt in one place. The constructor and AddItems both fill _items and then call a new assignIds. That walks every group in _items and, for groups with a child list, every child. Each object gets its previous id if the old map had one, or the next counter value otherwise, and goes into a fresh map that replaces the old one. Objects that left the data drop out with the old map, so the map does not grow with every reload. Because the counter never goes back, a dropped id is never handed to a different object later. That matters: a reused id would rebuild exactly the false match I am removing.

getGroupId and getChildId then read the map through a small idOf helper. If the object has no entry yet, idOf assigns one on the spot. That case is real. The adapter copies only the group vector, not each group's child list, so a child that the caller adds to a group's list after AddItems is reached through getChild without assignIds ever having seen it. It gets a fresh id the first time its id is asked for and keeps it from then on. getChildId now calls getChild, so it throws for an out-of-range child or a group with no child list, just as getChild does. The list only asks for ids of children that getChildrenCount reports, so valid calls are unaffected.

For the example above, the new code gives A, B and C ids in the order assignIds meets them. Children are numbered in the same pass, so the group ids are no longer 0, 1, 2, but say they are a, b and c. After AddItems with B and C, B still has b and C still has c, and A's entry is gone. The list looks for b, finds it at position 0 and keeps B expanded there. C at position 1 keeps whatever state it had. For a reload with entirely new objects, every id is new. That is the honest answer, because none of the new groups is one the list has seen before.

Callers construct the adapter with a null vector and then call AddItems. They use getChild, getGroupCount and isChildViewNullCheck, and loop over the groups after each load, probably to expand the ones that have child lists. None of them reads getGroupId or getChildId directly, and none of those calls changes signature or result, so they compile and behave as before. A null vector in the constructor still gives zero groups. assignIds then walks an empty _items and leaves an empty map.

Some edge cases need care. A null group inside the vector would already break getChildrenCount and getGroup. I still guard it in assignIds, so that building ids never becomes the first thing to throw: the null entry gets an id like any other key, since IdentityHashMap accepts a null key, and its children are skipped. A group whose getItems is null simply contributes no children. The same object can appear twice, as a group listed twice or one ComicItem in two groups. assignIds notices the object is already in the new map and leaves its id alone, so both occurrences share one id. Across groups that is harmless, because child ids only need to be unique within their group. The same child object twice in one group would still share an id, and I accept that because such data has no sensible distinct identity to give.

The ids are longs from a counter, but the expandable list combines group and child ids into packed values and probably keeps only the lower bits of each. Collisions would need more ids handed out than any realistic number of reloads produces, so a plain incrementing long is enough. I do not reset the counter in AddItems, because resetting would let a new object inherit an id that an old, different object once had.

Besides the code, comments have to change so they stay true. The class header must stop saying ids are positions. The hasStableIds comment must say why the promise now holds. The getChildId comment, which describes the child position as the id, must describe the object-based id instead. I also take the chance to spell that method's first parameter properly, since the body now uses it. Parameter names are not part of the contract callers rely on. The only new import is java.util.IdentityHashMap. ArrayList and Vector are already imported, and ComicItem and EpisodeRecommendItem are already used.

A test should pin down that passing the same group objects in a new order to AddItems leaves each group's getGroupId unchanged at its new position. A group dropped and later passed again as a new object must get an id no earlier object had. Repeated getGroupId calls on an unchanged adapter must return the same value. For children, a ComicItem kept in its group across AddItems must keep its getChildId even when its index changes. A child appended to the group's list after AddItems must get a new id and keep it on the next call. A test must also check that hasStableIds still returns true and that the constructor with null still yields zero groups.

Nothing else in the adapter moves. View inflation, the holder classes, tag visibility, the Glide call, getGroup, getGroupCount and isChildViewNullCheck are untouched, so rows render exactly as before and only the ids handed to the list differ.

@@ -3,7 +3,8 @@
  * and each child is a ComicItem from that group's getItems list. The adapter copies the given
  * vector into _items, and AddItems swaps that copy and notifies the list. Group and child views
  * are inflated once and then reused through a holder stored with setTag, so later calls only
- * rebind texts, tag visibility and the Glide thumbnail. Group and child ids are their positions.
+ * rebind texts, tag visibility and the Glide thumbnail. Group and child ids follow the objects,
+ * not their positions: an object keeps its id across AddItems for as long as it stays in the data.
  */
 package com.zalrivel.topviewer.adapter;
 
@@ -24,6 +25,7 @@
 import com.zalrivel.topviewer.model.EpisodeRecommendItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class EpisodeRecommendAdapter extends BaseExpandableListAdapter {
@@ -35,6 +37,20 @@
     private Vector<EpisodeRecommendItem> _items = new Vector<EpisodeRecommendItem>();
     private Activity _activity;
 
+    /**
+     * Ids of the group and child objects this adapter shows, keyed by object identity. A group
+     * or child keeps its id while it stays in the data, whatever position it moves to, which is
+     * what hasStableIds promises. Rebuilt by assignIds; objects reached later, such as children
+     * added to a group's live list, get an id on first use through idOf.
+     */
+    private IdentityHashMap<Object, Long> _ids = new IdentityHashMap<Object, Long>();
+
+    /**
+     * Next id to hand out. It only grows, so an id that has left the data is never given to a
+     * different object.
+     */
+    private long _nextId = 0;
+
     public EpisodeRecommendAdapter(Activity activity, Vector<EpisodeRecommendItem> items)
     {
         _activity = activity;
@@ -42,6 +58,8 @@
         if (null != items) {
             _items.addAll(items);
         }
+
+        assignIds();
     }
 
     public void AddItems(Vector<EpisodeRecommendItem> items)
@@ -51,7 +69,63 @@
             _items.addAll(items);
         }
 
+        // Objects that were shown before keep their ids, so the list can follow an expanded
+        // group to its new position instead of matching whatever group now sits at the old one.
+        assignIds();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds _ids for the current _items. Groups and children that were already shown keep
+     * their id, new ones get a fresh id, and objects no longer in the data are dropped from the
+     * map.
+     */
+    private void assignIds()
+    {
+        IdentityHashMap<Object, Long> previous = _ids;
+        _ids = new IdentityHashMap<Object, Long>();
+
+        for (EpisodeRecommendItem group : _items) {
+            keepOrAssignId(previous, group);
+
+            ArrayList<ComicItem> children = (null == group) ? null : group.getItems();
+            if (null == children) {
+                continue;
+            }
+
+            for (ComicItem child : children) {
+                keepOrAssignId(previous, child);
+            }
+        }
+    }
+
+    private void keepOrAssignId(IdentityHashMap<Object, Long> previous, Object item)
+    {
+        if (_ids.containsKey(item)) {
+            // Already handled, e.g. the same object listed twice.
+            return;
+        }
+
+        Long id = previous.get(item);
+        if (null == id) {
+            id = _nextId++;
+        }
+        _ids.put(item, id);
+    }
+
+    /**
+     * Returns the id of an object in the data, handing out a new one if the object has none
+     * yet.
+     */
+    private long idOf(Object item)
+    {
+        Long id = _ids.get(item);
+        if (null == id) {
+            id = _nextId++;
+            _ids.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -73,9 +147,10 @@
     }
 
     @Override
-    public long getChildId(int grouopPosition, int childPosition) {
-        // The child position is the id within its group, as the group position is the group's.
-        return childPosition;
+    public long getChildId(int groupPosition, int childPosition) {
+        // The id belongs to the child object, so it stays with the child when its position
+        // within the group changes.
+        return idOf(getChild(groupPosition, childPosition));
     }
 
     /**
@@ -199,7 +274,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come straight from positions through getGroupId and getChildId.
+        // getGroupId and getChildId give each object the same id for as long as it stays in the
+        // data, whatever its position.
         return true;
     }
 
@@ -225,7 +301,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the group object, not to its slot in _items.
+        return idOf(_items.get(groupPosition));
     }
 
     class viewHeader
